The record list always shows times with the fixed pattern "yyyy-MM-dd HH:mm:ss". Screens that reuse the adapter cannot show a shorter or different time format. Callers should be able to choose the time pattern, and the current full format should stay the default.

Today bindRecord passes record.getTm() to TimeFormatter.formatTime with the literal "yyyy-MM-dd HH:mm:ss" written inline. Every screen that builds a RecordAdapter gets the full date and seconds in the time column. On a narrow row next to the message and amount, a shorter form like month, day and minutes can read better, and the only way to get it now is to copy the adapter. The constant sits inside the bind method, so nothing outside the class can reach it.

I want a per-adapter option: a field that holds the pattern, starting at the current value, and a public setter next to setOnRecordClickListener. A constructor parameter would also work, but WalletRecordActivity builds the adapter with new RecordAdapter(context, records). The setter leaves that call and every existing caller unchanged, and they keep the exact output they get today. I keep the old literal as a named default constant, so the default lives in one place. Passing null restores that default, so the adapter never hands a null pattern to TimeFormatter.

Rows already bound keep the text they were bound with. Unlike the click listener, whose comment accepts that a late setter only reaches newly bound rows, a mixed time column would look broken. So the setter calls notifyDataSetChanged to rebind every row with the new pattern. The setter is not expected to run often, so a full rebind is acceptable.

For example, take a record whose time formats to "2018-03-05 14:07:09" today. With no setter call it still shows that. After setTimePattern("MM-dd HH:mm") it should probably show "03-05 14:07", assuming TimeFormatter applies the pattern the usual way; I still have to check that. A test should pin down three things: the default output is unchanged, a custom pattern reaches TimeFormatter.formatTime, and setting null brings back "yyyy-MM-dd HH:mm:ss".

@@ -45,6 +45,19 @@
         this.onRecordClickListener = onRecordClickListener;
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used for the time column, e.g. "MM-dd HH:mm" for a shorter row; null
+     * restores the default. Rows already on screen are rebound so they all use the same pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the three text views, which are found once for each inflated row.
@@ -77,7 +90,7 @@
         double money=Double.valueOf(record.getNum());
 
         holder.titleView.setText(record.getMsg());
-        holder.timeView.setText(TimeFormatter.formatTime(record.getTm(), "yyyy-MM-dd HH:mm:ss"));
+        holder.timeView.setText(TimeFormatter.formatTime(record.getTm(), timePattern));
         if (money>0) {
             holder.moneyView.setText("+"+ FormatUtils.formatPrice(record.getNum()));
             holder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.orange));
